Thumbnails of photos taken with the phone held upright can come out lying on their side. The photo carries an orientation tag that viewers honour, but the small image is written from the stored pixels and has no such tag. Photos tagged as turned by 90, 180 or 270 degrees should get an upright thumbnail, so that list and photo agree. File names, the photo and untagged photos stay as they are.

The thumbnail is made by decoding the photo, scaling it into small and handing that to compressImage under the name SMALL_PREFIX plus the photo's name. BitmapFactory returns the pixels as stored and pays no attention to the EXIF orientation tag, and Bitmap.compress writes a JPEG without one. A camera that stores its sensor's landscape frame and marks it as turned therefore gives a photo that looks right in a viewer and a thumbnail that lies on its side, with nothing left in the small file to say so.

The information exists only in the photo file, so it has to be used while that file is at hand. I could copy the tag into the thumbnail, but then every place that shows the small image would have to honour it, and one that decodes it with BitmapFactory would still show it sideways. Turning the pixels settles it once. The class already has adjustPhotoRotation, which turns a bitmap clockwise by a number of degrees, and the rotate values of the tag also mean a clockwise turn, so the degrees can go in directly. I turn the scaled bitmap and not the decoded one, because it is never the larger of the two and the turn then costs less memory.

Take a decoded bitmap of 500 by 375 and a scale of 0.6, from a photo tagged ORIENTATION_ROTATE_90. Today small is 300 by 225 and is written like that, lying down. With the turn it becomes 225 by 300 and stands upright; its longest side is still 300. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, yields 0 degrees, skips the turn and is written as 300 by 225 just as now.

A tag that cannot be read should not cost the user the thumbnail. ExifInterface throws IOException in that case, so I print the trace and go on with 0 degrees, which is today's result. When no scaling is needed small is the decoded bitmap itself, and it has to be turned as well, so the turn stands after the scaling choice and not inside it. The mirrored orientations also fall to 0 and keep their present outcome; a camera rarely writes them, and they need a flip as well as a turn. Thumbnails already saved are not touched.

The order camera screens call smallImage with the bean and the file and need no change; they only get a small image whose width and height may be swapped. Whether each of them saves its photo with a tag probably depends on the device and the camera library and still has to be checked. A test should pin down the size and a marked corner for each of the three turns, the unchanged result for an untagged photo, and that setSmallImg still receives the same name.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gallerel.xiyijiang.bean.FlawImgBwan;
 
@@ -50,10 +51,40 @@
         Bitmap small = scale < 1f
                 ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true)
                 : bitmap;
+        // The thumbnail is written without the photo's orientation tag, so its pixels are turned instead.
+        int degree = readPhotoDegree(file);
+        if (degree != 0) {
+            small = adjustPhotoRotation(small, degree);
+        }
         String smallName = SMALL_PREFIX + file.getName();
         File smallFile = new File(file.getParentFile(), smallName);
         if (compressImage(small, smallFile.getAbsolutePath())) {
             flawImgBwan.setSmallImg(smallName);
+        }
+    }
+
+    /**
+     * The degrees (clockwise) by which the photo must be turned to stand upright, from its
+     * orientation tag; 0 when it has none, cannot be read or is tagged as mirrored.
+     */
+    private static int readPhotoDegree(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
